The news tab tests cover one path through paging: load page two, hit the end of the data, reload. Several behaviours users rely on are never checked. Nothing shows that a failed "next page" leaves the rows alone. Nothing shows that a reload empties the old rows and restarts paging, or that a second pull past the last page is answered again. A full-length pull that starts away from the list's edge, which should do nothing, is also untested. The suite should pin these down, and existing callers of the pull helper must keep working.

The tests drive the news list through `pull`, which selects an edge row of the list, idles, and then feeds the pull-to-refresh container a down event, ten moves and an up event. An upward pull always starts from `list.getCount() - 1` and a downward one from row 0. The helper has no way to start a pull anywhere else. That is a gap, because "only pulls at the edge count" is half of what a pull-to-refresh container promises. The short-pull test checks the distance threshold. No test checks the position condition.

The paging test runs pull up, pull up, pull down. After the first pull up it checks the count of 25, row 0 and row 20. After the second it checks only the toast text "没有数据了". A regression that cleared the list or appended rows on the empty page would still pass. After the pull down it checks the count of 20, the first title and the "最近更新:" label. It never checks that the tail of the old list is really gone. It also never checks that paging starts over, so a page counter that is never reset after a reload would go unnoticed.

A third pull up, after the toast, is never made. If the container stayed stuck in its loading state after the end-of-data branch, every later pull up would be swallowed. The present sequence would not notice, because it switches to a pull down right after the toast.

For the position gap I want a second `pull` that takes the row to select before the touches. I keep the two-argument form and make it pick the edge and delegate, so `NewsTest.pull(list.mPullToRefreshView, -400)` and `NewsTest.pull(list.mPullToRefreshView, 400)` in the browse tests compile unchanged and do the same thing. With dy = -400 the old form selects `list.getCount() - 1` and the new one passes the same row on. With dy = 400 both select row 0. The touch sequence does not change: a down at y = 200, moves of dy * i / 10 for i from 1 to 10, and an up at 200 + dy.

I considered a boolean "from the edge or not" parameter, but a row index is more direct and lets a test name the row. A boolean would also hide which row is meant. The comment on the child-order assumption stays with the three-argument form, because that is where the list is looked up for selection. The two-argument form also reads child 1, and its own comment now says upward pulls start from the last row and downward ones from the first.

Reading titles at positions other than 0 repeats `text(list.getAdapter().getView(n, null, list), R.id.sale_name)`. The test already does this inline for row 20. I add a position-taking reader that carries the existing comment about fresh row views. `firstTitle` becomes a call to it with 0, so `awaitFirst` and the short-pull test read exactly as before.

In the paging test, after the toast I assert that the adapter still holds 25 rows and that row 24 reads "资讯第25条". That title follows from the pattern the test already relies on: row 0 is "资讯第1条", row 20 is "资讯第21条", and the second page holds 5 items. After the reload I assert that row 19 reads "资讯第20条". Then I pull up once more and require 25 rows again with "资讯第21条" at row 20. That pins down that a reload resets paging, not just the rows.

The toast check after the re-page would be ambiguous, because the latest toast text is still "没有数据了" from earlier. So I do not lean on the toast text there. Only the count and titles are checked.

For the repeated end-of-data case, a separate test pages once, waits for 25, and pulls up again so the end is reached. It records `ShadowToast.shownToastCount()` and then pulls up a third time. It requires exactly one more toast, with the same text, and a count still at 25. Comparing counts rather than the latest text is the point. The latest text would be "没有数据了" whether or not the third pull did anything. `shownToastCount` is a static on the same Robolectric shadow the file already imports, so no new import is needed.

For the position case, a new test pulls down by 400 while the last row is selected and pulls up by 400 while row 0 is selected. After idling 3000 ms it expects 20 rows as well as what the short-pull test expects: "资讯第1条" first, no toast at all, and the update label still `View.GONE`. This probably relies on 20 rows being more than fit on the screen Robolectric lays out. Otherwise the list would sit at both edges at once and both pulls would be legitimate. Each row carries a title and an abstract, so that is likely, but it is the assumption this test rests on.

The pulls use the full 400 pixels on purpose. With 100 pixels a pass could come from the distance threshold rather than from the start position. With 400 pixels the same distance loads page two from the end in the paging test, so a pass here can only come from where the pull began.

One edge in the helper deserves a note. `list.getCount()` includes any header or footer views the list holds, and so does the count the assertions read, because `getAdapter()` returns the adapter that wraps them. Passing `list.getCount() - 1` as "the last row" matches what the two-argument form has always done, so the browse tests keep their meaning. A header or footer at the end only moves the selection further down.

The file's header comment describes `pull` as scrolling the list to an edge. With the row parameter that is true only of the short form, so I reword it to say the row is chosen by the caller or defaults to an edge. I also add the two rules the new cases hold the code to: pulls that begin away from those edges do nothing, and a reload starts paging over. The inline comment before the reload in the paging test is still accurate, and I add one before the re-page so a reader sees why a third pull up is expected to succeed after the toast.

Nothing else changes. `newsTab`, `awaitFirst`, the failed-load dialog test and the detail-page test are untouched. The existing assertions all remain, so no check is loosened, and each new assertion adds a condition the present code has to meet.

@@ -1,9 +1,11 @@
 /*
  * Exercises the news tab's list and its pull-to-refresh container with synthetic touches. pull
- * scrolls the list to an edge and then feeds the container one down event, ten moves and one up
- * event. A pull up from the end should load the next page, and a pull down from the start should
- * reload the first. The stub data yields 20 rows on the first page and 25 after one more page; a
- * further pull up shows a toast instead. awaitFirst advances the looper clock before waiting, so
+ * scrolls the list to a row, an edge unless the caller names one, and then feeds the container one
+ * down event, ten moves and one up event. A pull up from the end should load the next page, and a
+ * pull down from the start should reload the first; pulls that begin away from those edges should
+ * do neither, and a reload starts the paging over. The stub data yields 20 rows on the first page
+ * and 25 after one more page; every further pull up shows a toast instead. awaitFirst advances the
+ * looper clock before waiting, so
  * work the pull has delayed gets to run.
  */
 package com.elrefen.zgdq;
@@ -37,12 +39,19 @@
 
     /** A finger's pull over the view by dy pixels: down when dy is positive, else up from the list's end. */
     static void pull(PullToRefreshView view, int dy) {
+        // Upward pulls start from the last row and downward ones from the first.
+        ListView list = (ListView) view.getChildAt(1);
+        pull(view, dy, dy < 0 ? list.getCount() - 1 : 0);
+    }
+
+    /** A finger's pull over the view by dy pixels after the list has been scrolled to the given row. */
+    static void pull(PullToRefreshView view, int dy, int row) {
         // The list is taken as the container's second child, so a change to that layout's child
         // order breaks this helper.
         ListView list = (ListView) view.getChildAt(1);
-        // Selects the last row for an upward pull and the first row for a downward one, then idles
-        // so the selection takes effect before the touches arrive.
-        list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
+        // Selects the given row, then idles so the selection takes effect before the touches
+        // arrive.
+        list.setSelection(row);
         TestApp.idle(50);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
@@ -55,8 +64,12 @@
     }
 
     private static String firstTitle(ListView list) {
+        return titleAt(list, 0);
+    }
+
+    private static String titleAt(ListView list, int position) {
         // Reads the title from a row view built fresh by the adapter, not from the view on screen.
-        return text(list.getAdapter().getView(0, null, list), R.id.sale_name);
+        return text(list.getAdapter().getView(position, null, list), R.id.sale_name);
     }
 
     private static ListView newsTab(HomeActivity home) {
@@ -86,16 +99,42 @@
         // After a pull up the list holds 25 rows, with the new page appended after the first 20,
         // so row 0 is unchanged and row 20 holds the 21st item.
         awaitFirst(list, "资讯第1条", 25);
-        assertEquals("资讯第21条", text(list.getAdapter().getView(20, null, list), R.id.sale_name));
+        assertEquals("资讯第21条", titleAt(list, 20));
         pull(pulls, -400);
         // Asks for a page that the stub data does not have.
         TestApp.idle(1100);
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the rows as they were.
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("资讯第25条", titleAt(list, 24));
         pull(pulls, 400);
         // A pull down reloads, which leaves only the first 20 rows and sets the header's
         // last-update text.
         awaitFirst(list, "资讯第1条", 20);
         assertTrue(text(pulls, R.id.pull_to_refresh_updated_at).startsWith("最近更新:"));
+        assertEquals("资讯第20条", titleAt(list, 19));
+        // The reload starts the paging over, so the next pull up fetches the second page again.
+        pull(pulls, -400);
+        awaitFirst(list, "资讯第1条", 25);
+        assertEquals("资讯第21条", titleAt(list, 20));
+    }
+
+    @Test
+    public void everyPullPastTheLastPageSaysSo() throws Exception {
+        HomeActivity home = TestApp.start();
+        ListView list = newsTab(home);
+        PullToRefreshView pulls = (PullToRefreshView) home.findViewById(R.id.main_pull_refresh_view);
+        pull(pulls, -400);
+        awaitFirst(list, "资讯第1条", 25);
+        pull(pulls, -400);
+        TestApp.idle(1100);
+        // A further pull up after the end has been reached must be answered again, not swallowed.
+        int shown = ShadowToast.shownToastCount();
+        pull(pulls, -400);
+        TestApp.idle(1100);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, list.getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +147,22 @@
         pull(pulls, -100);
         pull(pulls, 100);
         TestApp.idle(3000);
+        assertEquals("资讯第1条", firstTitle(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pulls.findViewById(R.id.pull_to_refresh_updated_at).getVisibility());
+    }
+
+    @Test
+    public void pullsAwayFromTheEdgesLoadNothing() throws Exception {
+        HomeActivity home = TestApp.start();
+        ListView list = newsTab(home);
+        PullToRefreshView pulls = (PullToRefreshView) home.findViewById(R.id.main_pull_refresh_view);
+        // Full-length pulls that start at the wrong end of the list: a pull down from the last row
+        // and a pull up from the first row must neither reload nor page.
+        pull(pulls, 400, list.getCount() - 1);
+        pull(pulls, -400, 0);
+        TestApp.idle(3000);
+        assertEquals(20, list.getAdapter().getCount());
         assertEquals("资讯第1条", firstTitle(list));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pulls.findViewById(R.id.pull_to_refresh_updated_at).getVisibility());
